When the news categories fail to load, the category list in the news drawer stays empty until the screen is recreated. Opening the drawer should ask for the categories again as long as none have arrived, so that readers can recover without leaving the screen.

The observer in observeCategories passes a response to newsCategoryAdapter only when response.data is non-null. A response without data is ignored, which is right for a list that is already filled, but it leaves a list that was never filled empty. Nothing remembers that case, and toggleDrawer only opens or closes the drawer. The initial request is probably sent once while the screen is set up, so one failure there decides what the drawer shows from then on.

I want to record in the activity whether category data has ever arrived, and use that when the drawer opens. Opening the drawer is the moment the reader needs the list, so a retry there needs no new button and no timer. I prefer a flag to checking whether newsCategoryAdapter is empty, because the adapter's item count may include rows that are not categories. I also prefer it to retrying inside the observer, since a permanent failure would then cause an endless series of requests.

Suppose the first response has data equal to null and the reader opens the drawer. Today openDrawer runs and nothing else happens. With the change, categoriesLoaded is still false, so fetchCategories is called once after openDrawer. If the first response carries two categories instead, the flag becomes true and opening the drawer sends no request. An empty but non-null list also counts as loaded, because the server has answered. Closing the drawer never sends a request.

If the drawer is opened while the first request is still running, a second one goes out. I accept that, because both responses go through the same observer. News2Fragment calls toggleDrawer too, so it gets the retry without any change. It still has to be checked that fetchCategories shows no blocking progress view over the open drawer. A test should pin down that opening after a null response requests again, that opening after data does not, and that closing never does.

@@ -50,6 +50,12 @@
     private lateinit var newsSlideAdapter: CategoryAdapter2
 
     /**
+     * True once a response with category data has arrived, even if its list was empty. While it is
+     * false, opening the drawer requests the categories again.
+     */
+    private var categoriesLoaded = false
+
+    /**
      * Null until the first showNewsFragment call; kept afterwards so that later tab changes reuse
      * the same instance.
      */
@@ -131,7 +137,10 @@
         viewModel.newsLiveDataSource.observe(this, object : Observer<ResponseWrapper<List<NewsCategoryModel>>> {
             override fun onChanged(response: ResponseWrapper<List<NewsCategoryModel>>) {
                 // Missing data leaves the current categories in place.
-                response.data?.let { newsCategoryAdapter.updateCategories(ArrayList(it)) }
+                response.data?.let {
+                    categoriesLoaded = true
+                    newsCategoryAdapter.updateCategories(ArrayList(it))
+                }
             }
         })
     }
@@ -227,7 +236,8 @@
 
     /**
      * Opens or closes the drawer docked at the END edge depending on its current state, so calling
-     * it after a drawer action closes the open drawer.
+     * it after a drawer action closes the open drawer. Opening it also requests the categories
+     * again if none have arrived yet.
      */
     fun toggleDrawer() {
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
@@ -235,6 +245,10 @@
             drawerLayout.closeDrawer(Gravity.END)
         } else {
             drawerLayout.openDrawer(Gravity.END)
+            // An earlier request may have failed, which would leave the category list empty.
+            if (!categoriesLoaded) {
+                viewModel.fetchCategories(EmptyRequest())
+            }
         }
     }
 
